The direct-invocation servlet's dispatch code is harder to follow than it needs to be. It casts the context to the server's context type twice within one call, and it fetches the request URI twice. It also wraps the normal path computation in an else branch after a throw. The code should read as a straight line while forwarding exactly as it does now.

When no named dispatcher exists, `service` loads the servlet class from the data directory. The call to `loadServlet` casts `context` to `W3Context` once to reach `w3server` and a second time, inside the URL expression, to read `dataDirectory`. Both casts apply to the same object. Repeating them makes a long argument line longer and hides that the servlet and its directory come from one server. A single local `W3Context` taken before the `try` says this once. It keeps the `loadServlet` arguments short enough to read at a glance.

After the lookup, the code declares `uri` without a value. It then branches on `dispatcher == null`. One branch throws, and the whole servlet-path computation sits in the `else`. Since the throw leaves the method, the `else` adds only nesting. The same block calls `request.getRequestURI()` for the servlet path, and a few lines later calls it again to fill `dispatcher.requestUri`. A plain guard that throws the same "Servlet ... not found" message is easier to follow. After it, the request URI can be read once into a local and used both for the servlet path and for `requestUri`. This removes the second call and the nesting. It also makes clear that the servlet path is just the request URI minus the split-off info.

I also considered moving the whole lookup-and-load sequence into a private helper that returns the dispatcher. That would move more code than the awkwardness justifies, and the four-way catch would come along unchanged anyway. I also leave the four separate catch clauses as they are. Folding them into one broader catch would start wrapping runtime exceptions that today propagate unwrapped. Multi-catch syntax may not suit the language level the project builds with.

Behaviour must stay identical. Take a request URI "/ctx/direct/Foo/a/b" with path info "/Foo/a/b". Today `info` is "/a/b" and `uri` becomes "/ctx/direct/Foo". The dispatcher gets `requestUri` "/ctx/direct/Foo/a/b", `servletPath` "/ctx/direct/Foo" and `pathInfo` "/a/b". After the change the same values come out, because the substring uses the single stored URI with the same length arithmetic. For path info "/Foo", `info` is null, so `servletPath` stays the full request URI in both versions. A missing servlet still throws the same `ServletException` text before any dispatcher field is touched. Load failures are still wrapped with `ex.toString()` and the cause. The request-handling code that checks whether the target servlet is a `DirectServlet` does not depend on any of this, so it is unaffected.

A test should forward through this servlet with and without a trailing info segment. It should assert the dispatcher's `requestUri`, `servletPath` and `pathInfo` for both cases. It should also request an unknown servlet whose class file is absent and check the thrown message. The comments about the servlet path and the dispatcher fields stay true; only their placement moves with the code they describe.

@@ -63,10 +63,11 @@
     // the cause.
     if (dispatcher == null) {
       Exception ex = null;
+      W3Context w3context = (W3Context) context;
       try {
-        ((W3Context) context).w3server.loadServlet(
+        w3context.w3server.loadServlet(
           servlet,
-          ("file:///" + ((W3Context) context).w3server.dataDirectory + "/" + servlet + ".class"),
+          ("file:///" + w3context.w3server.dataDirectory + "/" + servlet + ".class"),
           null,
           false,
           false
@@ -87,21 +88,21 @@
       dispatcher = (W3RequestDispatcher) context.getNamedDispatcher(servlet);
     }
 
-    String uri;
     if (dispatcher == null) {
       throw new ServletException("Servlet " + servlet + " not found");
-    } else {
-      uri = request.getRequestURI();
-      if (info != null) {
-        // The servlet path is the request URI minus the info suffix, e.g. "/ctx/direct/Foo/a/b"
-        // minus "/a/b" gives "/ctx/direct/Foo".
-        uri = uri.substring(0, uri.length() - info.length());
-      }
+    }
+
+    // The servlet path is the request URI minus the info suffix, e.g. "/ctx/direct/Foo/a/b"
+    // minus "/a/b" gives "/ctx/direct/Foo".
+    String requestUri = request.getRequestURI();
+    String uri = requestUri;
+    if (info != null) {
+      uri = requestUri.substring(0, requestUri.length() - info.length());
     }
 
     // These fields make the target see the computed servlet path and split-off info while keeping
     // the original URI, context path and query.
-    dispatcher.requestUri   = request.getRequestURI();
+    dispatcher.requestUri   = requestUri;
     dispatcher.contextPath  = request.getContextPath();
     dispatcher.servletPath  = uri;
     dispatcher.pathInfo     = info;
